The tipidocdettfasc resource can only read the rows belonging to one tipidocdet code per request. A client that shows or checks several document types at once has to fire one GET per code and stitch the arrays together itself. This costs round trips and duplicates merging logic in every caller. We want a read endpoint that takes several codes in one request and returns all their rows in a single array. Rows should be grouped by code in the order the codes were given, repeated codes should be read only once, and a request with no codes should return an empty array. The single-code read and the save must keep working exactly as they do now.

Today the resource exposes two operations on top of the generic CRUD base. `leggiTipidocdettfasc` answers `GET leggiTipidocdettfasc/{c}`: it takes the session from `SessionProvider.getUserSession()` and returns whatever `getConnector().leggiTipidocdettfasc(session, c)` gives for that one `Long` code. `salvaTipidocdettfasc` accepts a whole array in a POST. So saving is already batched, but reading is strictly one code at a time. A screen that needs the rows for codes 5 and 7 makes two requests to `leggiTipidocdettfasc/5` and `leggiTipidocdettfasc/7` and concatenates the results on its own side.

I want a second read endpoint that accepts the codes as a repeated query parameter, `leggiTipidocdettfascLista?c=5&c=7`. JAX-RS binds a repeated `@QueryParam` directly into a `List<Long>`, so nothing has to be parsed by hand. The existing single-code path remains as it is, and I don't want to overload it: packing several codes into one path segment would need a custom separator and manual parsing. A query parameter list is the idiomatic way in the JAX-RS API the file already imports. A separate literal path also keeps the new endpoint clear of the `{c}` template, so neither route can shadow the other.

The implementation can only rely on what the connector already offers, so it reuses `leggiTipidocdettfasc(session, c)` once per code. The session is taken once at the top and passed to every call, the same way both existing endpoints do. The partial arrays go into an `ArrayList`, and at the end that list is converted back into a `GpxDTOTipidocdettfasc[]`. The new endpoint therefore returns the same shape as the single read, and clients can handle both responses with the same code.

Several edge cases need deciding. Repeated codes should not produce duplicate rows or extra backend calls, so I pass the list through a `LinkedHashSet`. That drops repeats but keeps the first-seen order, and the output stays grouped in the order the caller asked for. When the parameter is absent, JAX-RS normally injects an empty list. I still treat a null list as empty, and the endpoint then returns an empty array without calling the connector at all. Null entries inside the list are skipped. If the connector answers a code with null instead of an empty array, the code contributes nothing and the rows of the other codes are still returned. Invalid values such as `c=abc` never reach the method, because the framework's own conversion rejects them.

Concretely, `?c=5&c=7&c=5` currently needs three single requests (or two, if the client deduplicates itself). With the new endpoint it is one request that calls the connector with 5 and then 7 and returns the rows for 5 followed by the rows for 7. A request with no `c` at all returns `[]`. A call to `leggiTipidocdettfasc/5` behaves exactly as today, because that method is left untouched.

Besides the new method, a few other things change. `QueryParam` is added to the `javax.ws.rs` imports, and `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` come in from `java.util`. The header comment says the class "adds two endpoints" and that "both" go through the connector and pass the session. Both statements become false, so I reword the comment to cover three endpoints. The new method gets a short Javadoc describing the parameter, the deduplication and the empty result, since clients will call it by its path.

A test should check several things. The order of groups follows the first occurrence of each code. A duplicated code triggers only one connector call. An empty or missing parameter yields an empty array and no connector call. A connector returning null for one code does not discard the rows of the others. The single-code and save endpoints should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Adds two endpoints for reading and saving arrays of GpxDTOTipidocdettfasc on top of the generic
- * CRUD resource CdtCrudRest, whose five type parameters match the classes given to the connector.
- * Both endpoints go through a static GpxTipidocdettfascConnector built on first use, and both pass
- * the current user session as the first argument.
+ * Adds three endpoints on top of the generic CRUD resource CdtCrudRest, whose five type parameters
+ * match the classes given to the connector: one reads the GpxDTOTipidocdettfasc array of a single
+ * code, one reads and concatenates the arrays of several codes passed as repeated query parameters,
+ * and one saves an array. All endpoints go through a static GpxTipidocdettfascConnector built on
+ * first use, and all pass the current user session as the first argument.
  */
 package it.normenix.suite.personale.pri.rest.tipidocdet;
 
@@ -17,10 +18,17 @@
 import it.saga.pubblici.personale.dac.GpxDACTipidocdettfasc;
 import it.saga.pubblici.personale.impl.GpxBLGDocumentale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("tipidocdettfasc")
 public class GpxTipidocdettfascRest extends CdtCrudRest<
@@ -55,6 +63,31 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().leggiTipidocdettfasc (session, c);
 	}
+
+	/**
+	 * Reads the rows of several codes in one request, e.g. leggiTipidocdettfascLista?c=5&c=7.
+	 * Repeated codes are read once, rows are grouped in the order the codes first appear,
+	 * and a request without codes returns an empty array.
+	 */
+	@GET
+	@Path("leggiTipidocdettfascLista")
+	public GpxDTOTipidocdettfasc [] leggiTipidocdettfascLista (@QueryParam("c") List<Long> codici) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOTipidocdettfasc> risultato = new ArrayList<GpxDTOTipidocdettfasc>();
+		if (codici != null) {
+			Set<Long> distinti = new LinkedHashSet<Long>(codici);
+			for (Long c : distinti) {
+				if (c == null) {
+					continue;
+				}
+				GpxDTOTipidocdettfasc [] parziale = getConnector().leggiTipidocdettfasc (session, c);
+				if (parziale != null) {
+					risultato.addAll(Arrays.asList(parziale));
+				}
+			}
+		}
+		return risultato.toArray(new GpxDTOTipidocdettfasc[risultato.size()]);
+	}
 	
 	@POST
 	@Path("salvaTipidocdettfasc/")
